The player controls never go away. Once the cover is built, the back button, the play/pause button and the screen toggle sit over the video for the whole of playback, and nothing lets the viewer clear them. The player should behave like a normal video player. A tap on the picture outside the buttons shows or hides both bars. While video plays, shown controls hide themselves after a few seconds of no interaction. Pausing, stopping or reaching the end brings them back and keeps them up. The request codes sent to the host stay exactly as they are.

Today `onCreateCoverView` builds a root `FrameLayout` and adds two children to it: a top bar holding the back button and a bottom bar holding play/pause and the screen toggle. The only visibility logic is in `refresh()`. It shows or hides the top bar from the group value `KEY_CONTROLLER_TOP_ENABLE` and never touches the bottom bar. So with the top bar enabled, both bars stay over the picture from the first frame to the last. With it disabled, the bottom bar still does. No code path anywhere hides the controls for playback, and the root view has no click handling, so a tap on the video does nothing.

I want three behaviours. A tap on the cover outside the buttons toggles the controls. While `playing` is true, shown controls hide after a fixed delay. A pause, stop or completion event shows them again and cancels any pending hide. The buttons keep sending the same codes: `CODE_REQUEST_BACK`, `CODE_REQUEST_PAUSE`, `InterEvent.CODE_REQUEST_RESUME` and `CODE_REQUEST_TOGGLE_SCREEN`. The host's handling of those stays untouched.

The first question is what to hide. I could flip `topBar` and the bottom bar one by one, but `refresh()` already owns `topBar`'s visibility through the group value, and it runs on every player event. If the auto-hide also set `topBar` to `GONE`, the next event would make `refresh()` put it back, and the two would fight. So I wrap both bars in a new full-size `FrameLayout`, `controls`, and toggle only that wrapper. `refresh()` keeps deciding whether the top bar exists inside the wrapper, and the wrapper decides whether either bar is on screen. The two settings multiply cleanly: top bar enabled and controls hidden means nothing shows; top bar disabled and controls shown means only the bottom bar shows.

I also can't toggle the root itself. A view set to `GONE` gets no touches, so a hidden root could never be tapped back into view. The root stays visible and gets the click listener, and the wrapper is what disappears. The buttons consume their own clicks, so tapping one never reaches the root. The bars are plain `LinearLayout`s and not clickable, though, so a tap on an empty part of a bar falls through to the root and toggles the controls. That matches what the tap-to-toggle comment says: a tap anywhere outside the buttons.

For the timer I use a `Handler` on the main looper with one `Runnable`, `hideControls`, that calls `setControlsShown(false)`. Every visibility change goes through `setControlsShown(boolean)`. It first removes any pending hide, then sets the wrapper's visibility, and posts a new hide `HIDE_DELAY_MS` later only when the controls are now shown and `playing` is true. Because the old callback is always removed before a new one is posted, at most one hide is ever pending, and each call restarts the countdown from zero. I chose a single main-looper handler over view animations or `View.postDelayed` on the wrapper because it gives one obvious place to cancel from, which matters for unbinding.

The player events need one rule for when visibility changes. On `PLAYER_EVENT_ON_START` and `PLAYER_EVENT_ON_RESUME`, after `playing = true`, I call `setControlsShown` with the wrapper's current visibility. Controls that are already up start their countdown, and controls that are already hidden stay hidden. On pause, stop and completion, after `playing = false`, I call `setControlsShown(true)`. That cancels the countdown and brings the bars back, which is what someone who just paused or reached the end needs. The order inside each case matters, since `setControlsShown` reads `playing`: the field is assigned first and the helper called second. All other events fall into `default` and leave both the visibility and the timer alone. If they reset the countdown, any frequent event would keep the controls up forever. `refresh()` still runs after the switch for every event, as the existing comment says.

The buttons need a small adjustment too. Tapping the screen toggle while video plays is activity, so its listener sends `CODE_REQUEST_TOGGLE_SCREEN` as before and then calls `setControlsShown(true)`. That way the bars don't vanish a second after a rotation. Play/pause needs nothing extra: a pause request leads to a pause event, which shows the controls and stops the timer, and a resume request leads to a resume event, which starts it. Back gets nothing extra either, since the host is probably about to leave the screen.

There is a lifetime concern. If the cover is removed from its receiver group while a hide is pending, the runnable would still fire later on a detached cover. I override `onReceiverUnBind()`, call the super method, and remove the callback. `onReceiverBind()` stays as it is and still applies the group values through `refresh()`.

Two example timelines make this concrete. First, the cover is bound and a start event arrives with the wrapper visible. Under the present lines, `playing` becomes true, `refresh()` sets the glyph to "Ⅱ", and both bars stay on screen indefinitely. Under the new lines the same happens, and then 5000 ms later the wrapper becomes `GONE`. A tap anywhere on the picture makes it `VISIBLE` again and restarts the 5000 ms countdown. Second, the controls were shown 3 seconds ago during playback and the viewer presses pause. The pause event sets `playing` to false and calls `setControlsShown(true)`. The pending hide, due 2 seconds later, is removed, and the bars stay up until the viewer taps them away or playback resumes.

One edge case needs care. If the viewer taps the controls away while paused, nothing brings them back by itself. `setControlsShown(false)` leaves no timer, and no event comes while paused. A further tap on the picture shows them, which seems right. Another is a completion event that arrives while the controls are hidden: it shows them, so the viewer sees the play glyph at the end. The start event on first playback finds the wrapper visible, because a new view is visible by default. So the very first countdown begins without any tap.

Several comments become false or incomplete and need mending. The file header says clicks only send request codes, which is no longer true of a tap on the picture. The class javadoc lists only the bars and buttons, so I add a line about tap-to-toggle and the auto-hide. The comment on `playing` says the play/pause click reads it, and now the hide countdown reads it too. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. After a start event with the controls shown, the wrapper is `GONE` once the looper advances by `HIDE_DELAY_MS`, and still `VISIBLE` just before that. A pause event in the meantime leaves it `VISIBLE` indefinitely. A click on the root flips the visibility both ways. A click on the fullscreen button still sends `CODE_REQUEST_TOGGLE_SCREEN` and pushes the hide back by a full delay. The top bar's own visibility still follows `KEY_CONTROLLER_TOP_ENABLE` regardless of the wrapper. After unbinding, advancing the looper hides nothing.

@@ -2,14 +2,18 @@
  * Builds a control overlay for the playerbase video player, with a top bar holding the back button
  * and a bottom bar holding play/pause and the screen toggle. It tracks whether video is playing
  * from player events and reads two shared group values; refresh() then updates the top-bar
- * visibility, the toggle glyph and the play/pause glyph together. Clicks only send request codes
- * to the receiver group, and the host decides what back, pause, resume and toggle do.
+ * visibility, the toggle glyph and the play/pause glyph together. Button clicks only send request
+ * codes to the receiver group, and the host decides what back, pause, resume and toggle do. A tap
+ * elsewhere on the cover shows or hides both bars, and during playback shown bars hide themselves
+ * after a delay; pausing, stopping or finishing brings them back.
  */
 package com.cybenia.business_learn.mvp.ui.cover;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,23 @@
 /**
  * 控制层：顶部栏（返回 + 标题，分组值 controller_top_enable 为 true 时显示），底部栏（暂停/继续、横竖屏切换）。
  * 控件以 contentDescription 区分：back、play_pause、fullscreen。
+ * 点击画面其他位置显示/隐藏控件；播放中控件显示 5 秒后自动隐藏，暂停、停止或播放结束时重新显示。
  */
 public class ControllerCover extends BaseCover implements CoverEvents {
+    /** How long shown controls stay up during playback before they hide themselves. */
+    private static final long HIDE_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControls = () -> setControlsShown(false);
     private TextView back;
     private TextView playPause;
     private TextView fullscreen;
     private LinearLayout topBar;
+    /** Holds both bars; hiding it hides the controls without touching topBar's own visibility. */
+    private FrameLayout controls;
     /**
      * Starts false and is changed only in onPlayerEvent; the play/pause click reads it to choose
-     * between a pause request and a resume request.
+     * between a pause request and a resume request, and the hide countdown runs only while it is
+     * true.
      */
     private boolean playing;
 
@@ -43,12 +55,13 @@
     @Override
     protected View onCreateCoverView(Context context) {
         FrameLayout root = new FrameLayout(context);
+        controls = new FrameLayout(context);
         topBar = new LinearLayout(context);
         topBar.setOrientation(LinearLayout.HORIZONTAL);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
         back = button(context, "‹", "back");
         topBar.addView(back);
-        root.addView(topBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        controls.addView(topBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         LinearLayout bottomBar = new LinearLayout(context);
@@ -61,8 +74,13 @@
         // button to the right end.
         bottomBar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
         bottomBar.addView(fullscreen);
-        root.addView(bottomBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        controls.addView(bottomBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        root.addView(controls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A tap anywhere outside the buttons toggles the controls; the buttons consume their own
+        // taps, so those never reach the root. The root itself stays visible so it can be tapped.
+        root.setOnClickListener(v -> setControlsShown(controls.getVisibility() != View.VISIBLE));
 
         back.setOnClickListener(v -> notifyReceiverEvent(CODE_REQUEST_BACK, null));
         playPause.setOnClickListener(v -> {
@@ -72,7 +90,11 @@
                 notifyReceiverEvent(InterEvent.CODE_REQUEST_RESUME, null);
             }
         });
-        fullscreen.setOnClickListener(v -> notifyReceiverEvent(CODE_REQUEST_TOGGLE_SCREEN, null));
+        fullscreen.setOnClickListener(v -> {
+            notifyReceiverEvent(CODE_REQUEST_TOGGLE_SCREEN, null);
+            // Counts the tap as activity, so the controls stay up for a full delay after it.
+            setControlsShown(true);
+        });
         return root;
     }
 
@@ -96,6 +118,25 @@
         refresh();
     }
 
+    @Override
+    public void onReceiverUnBind() {
+        super.onReceiverUnBind();
+        // A hide still pending would otherwise fire after the cover has left the group.
+        handler.removeCallbacks(hideControls);
+    }
+
+    /**
+     * Shows or hides both bars together and restarts the countdown: while playing, shown controls
+     * hide themselves after HIDE_DELAY_MS; while not playing they stay until tapped away.
+     */
+    private void setControlsShown(boolean shown) {
+        handler.removeCallbacks(hideControls);
+        controls.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && playing) {
+            handler.postDelayed(hideControls, HIDE_DELAY_MS);
+        }
+    }
+
     private void refresh() {
         // Both keys default to false, so with neither value set the top bar is hidden and the
         // portrait glyph shows.
@@ -110,11 +151,15 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
                 playing = true;
+                // Keeps the current visibility, but starts the countdown if the controls are up.
+                setControlsShown(controls.getVisibility() == View.VISIBLE);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
                 playing = false;
+                // Brings the controls back and keeps them up while nothing plays.
+                setControlsShown(true);
                 break;
             default:
                 break;
